When the lessons screen hands back a changed course, the detail screen shows it only until the activity is recreated, for example on rotation. After that it reloads the course the screen was first opened with. The list also jumps back to the banner. When the screen closes, the changes are not passed back to whoever opened it.

The screen should keep showing the latest course, and keep the list position, across a recreation. On close it should return the updated course so the opening screen can refresh. Screens that ignore results must keep working as now.

Today `onCreate` always takes the course from the launching Intent: it reads `getSerializableExtra("CourseDetail")`, puts its title in the title view and builds `DettaglioCorsiAdapter` with it. Later, when the lessons screen finishes with request code 10, `RESULT_OK` and non-null data, `onActivityResult` replaces `courseDetail` with the returned extra and calls `mAdapter.update(courseDetail)`. That replacement lives only in the activity instance.

Android destroys and recreates the activity on a configuration change. The new instance runs `onCreate` again, and the only source it reads is the original Intent, so the update from the lessons screen is lost. Take a course that returns from `Lezione` with changes. Rotate the device and the adapter is rebuilt from the Intent's old object, as if the lessons screen had never run.

A second, smaller effect of recreation is the 900 ms handler in `onCreate` that calls `layoutManager.scrollToPosition(0)`. On a first opening this puts the banner at the top, which is its purpose. After a recreation the RecyclerView, which has an id, probably restores its own scroll position, and the delayed scroll then throws that position away. I want the banner scroll only when `savedInstanceState` is null, so a rotation keeps the list where the user left it.

The third gap is in the direction of the caller. `onOptionsItemSelected` just calls `finish()`, and nothing ever calls `setResult`. The screen therefore always closes with `RESULT_CANCELED` and no data, even after the course was changed in the lessons screen. We open this screen from `CorsiCategoriaAdapter` and from `Lezione` through an Intent on `DettaglioCorso.class`. Whichever of them uses `startActivityForResult` can only refresh if this screen hands the course back.

For recreation I save the held course in `onSaveInstanceState` under the same key the Intent uses, "CourseDetail". `CourseDetail` is already moved through `putExtra` and `getSerializableExtra`, so it is Serializable and `putSerializable` works without touching the class. `onCreate` reads from the bundle when it holds a course and falls back to the Intent otherwise. The Intent is still required on a first opening, exactly as now.

I considered rewriting the activity's own Intent with `setIntent` after an update, so that `onCreate` would keep reading only the Intent. I decided against it. Whether a replaced Intent survives recreation depends on the platform, and the saved-state bundle is the documented place for such state. Keeping the two sources separate also makes plain which one wins.

For the caller I add a small private helper. It builds a result Intent with the held course under "CourseDetail" and calls `setResult(RESULT_OK, ...)`. I call it right after the update in the code-10 branch, so whatever way the screen then closes, the result is in place. Setting it in `onOptionsItemSelected` would cover only the up item. `onBackPressed` is deliberately empty, so the up item is today the only way out through this activity's own code, and I leave that behaviour alone.

The result set with `setResult` is stored in the activity instance, so it disappears on recreation too. That is why I also keep a boolean in the bundle saying whether the course was replaced. When `onCreate` restores with that flag set, it calls the helper again. Without the flag, a screen that was never changed would start returning `RESULT_OK` just because it was rotated, and callers that only react to real changes would refresh for nothing. Unchanged screens keep returning what they return today.

Some edge cases. A caller that opened this screen with plain `startActivity` simply never receives the result, so nothing changes for it. The login path with request code 11 does not touch the course, so it neither sets the flag nor a result. If the lessons screen returns `RESULT_OK` with data but without the extra, `courseDetail` becomes null and `update(null)` runs as it does now. The flag is then set and a null course is saved, so on restore `getSerializable` yields null and my check falls back to the Intent. That is no worse than today. The title view is not refreshed after an update. That stays as it is, since the returned course is probably the same course with different lesson progress.

Two examples. First, a course opened from the category list, taken into the lessons screen, returned changed, and then the device rotates. Under the present lines the recreated screen shows the Intent's original course, the list jumps to row 0 after 900 ms, and up closes it with `RESULT_CANCELED`. Under the new lines it shows the returned course, keeps its scroll position, and up closes it with `RESULT_OK` carrying that course. Second, a course opened and closed without ever entering the lessons screen. Present and new behaviour match: the Intent's course, the banner scroll on opening, and `RESULT_CANCELED` on close.

Beyond the code, the file header and the comment in `onOptionsItemSelected` describe what happens to the course. I extend both so they mention that it survives recreation and goes back to the opener. The comment over the Intent read gets the bundle alternative. No key, preference or extra name changes. The lessons screen still receives "CourseDetail" and "indice" as before.

A test should pin down several things. After a simulated code-10 result and an activity recreation, the adapter holds the returned object rather than the Intent's. The activity result after finishing is `RESULT_OK` with that object under "CourseDetail", both with and without a recreation in between. A screen never sent to the lessons screen finishes with `RESULT_CANCELED`, even after a rotation. The scroll to position 0 runs only on a fresh start.

@@ -3,7 +3,8 @@
  * through DettaglioCorsiAdapter, and opens the lessons screen from its start button. Users who are
  * not connected go to Login first unless the course is free, and a successful login then opens the
  * lessons screen. When the lessons screen returns a CourseDetail, it replaces the held one and the
- * adapter redraws with it.
+ * adapter redraws with it. The held course is kept across a recreation of the activity, and once
+ * it has been replaced it is handed back as RESULT_OK to the screen that opened this one.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -39,6 +40,8 @@
     SharedPreferences settings;
     String textlingua;
     String id,titolo,livello,descrizione,free,corso,settore,tutors,lessons,courseID;
+    // True once the held course has been replaced by one returned from the lessons screen.
+    boolean corsoAggiornato = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,19 @@
         btnStart.setOnClickListener(this);
 
         Intent incomingIntent=this.getIntent();
-        // The launching Intent must carry a "CourseDetail" extra; its title fills the title view.
-        courseDetail=(CourseDetail) incomingIntent.getSerializableExtra("CourseDetail");
+        // After a recreation the course held before it is restored, so changes returned by the
+        // lessons screen survive; otherwise the launching Intent must carry a "CourseDetail"
+        // extra. Its title fills the title view.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("CourseDetail") != null) {
+            courseDetail=(CourseDetail) savedInstanceState.getSerializable("CourseDetail");
+            corsoAggiornato = savedInstanceState.getBoolean("corsoAggiornato", false);
+        } else {
+            courseDetail=(CourseDetail) incomingIntent.getSerializableExtra("CourseDetail");
+        }
+        // The result is held by the activity instance, so it is set again after a recreation.
+        if (corsoAggiornato) {
+            impostaRisultato();
+        }
         titolo.setText(courseDetail.getTitle());
 
 
@@ -86,19 +100,41 @@
                 = new LinearLayoutManager(DettaglioCorso.this, LinearLayoutManager.VERTICAL, false);
         myList.setLayoutManager(layoutManager);
         myList.setAdapter(mAdapter);
-        // After 900 ms the list is scrolled back to its first row, the banner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutManager.scrollToPosition(0);
-            }
-        }, 900);
+        // On a first opening the list is scrolled back to its first row, the banner, after
+        // 900 ms; after a recreation the list keeps the position it had.
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPosition(0);
+                }
+            }, 900);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held course and whether it was replaced are kept for a recreation, for example a
+        // rotation, so the screen does not fall back to the course from the launching Intent.
+        outState.putSerializable("CourseDetail", courseDetail);
+        outState.putBoolean("corsoAggiornato", corsoAggiornato);
+    }
+
+    /**
+     * Sets RESULT_OK with the held course under "CourseDetail", so the screen that opened this one
+     * receives the changes made in the lessons screen when this screen closes.
+     */
+    private void impostaRisultato() {
+        Intent risultato = new Intent();
+        risultato.putExtra("CourseDetail", courseDetail);
+        setResult(RESULT_OK, risultato);
     }
 
     @Override
@@ -145,13 +181,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 returns the course as changed in the lessons screen; it replaces the held one
-        // and every row redraws.
+        // Code 10 returns the course as changed in the lessons screen; it replaces the held one,
+        // every row redraws and the changed course becomes this screen's result.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 if (data!=null) {
                     this.courseDetail=(CourseDetail)data.getSerializableExtra("CourseDetail");
                     mAdapter.update(courseDetail);
+                    corsoAggiornato = true;
+                    impostaRisultato();
                 }
             }
         }
@@ -172,7 +210,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes this screen.
+        // Any menu item, including the up arrow, closes this screen; if the course was changed in
+        // the lessons screen, the result set then carries it back to the opener.
         finish();
         return super.onOptionsItemSelected(item);
     }
